The recharge screen encodes its payment codes as bare literals scattered through the class. The pay method is a 0 or 1 with only a trailing comment to explain it, and the same two check-mark visibility lines are repeated in three places. The recharge button duplicates its branch only to pass the same literal on, and the Alipay statuses "9000" and "6001" and the WeChat broadcast success code 0 appear unexplained. The screen should name these codes once and keep the row check marks in step with the chosen method. The values sent to the server and every visible behaviour must stay exactly as they are.

The screen tracks the chosen pay method in an int field, payType, declared as 0 with a comment saying 0 is Alipay and 1 is WeChat. That comment and the two Chinese comments on the order-reply dispatch in onResponse are the only places the meaning is written down. Everywhere else the code compares payType against 0 or 1, or assigns those numbers, and the reader has to carry the mapping in their head. The same goes for the Alipay result handler, which compares resultStatus against "9000" and "6001". It also goes for the WeChat receiver, which treats a "code" extra of 0 as success. None of these numbers says what it stands for at the point where it is used.

Choosing a pay method is the clearest case of the awkward idiom. setViewStatus sets payType to 0 and then makes the Alipay check mark visible and the WeChat one gone. The Alipay row's click listener repeats those same three statements, and the WeChat row's listener repeats them mirrored with 1. So the rule that payType and the two check marks must agree is written out three times by hand. A fourth place that picks a method would need the same three lines, and getting one visibility wrong would show one method as checked while charging with the other.

The recharge button has the same shape. It tests payType == 0 and payType == 1 in two branches. Each branch shows the progress dialog and calls personalLogic.payInfo with the literal 0 or 1 and the chosen item's cId. The branches differ only in the literal, and that literal always equals payType. The branching hides the simple fact that the server is sent the chosen pay type. The order reply in onResponse then dispatches with payType == 0 to alipay and payType == 1 to wxPay, with Chinese comments naming each method.

My plan is to give each code a name as a private static final constant next to the payType field. PAY_TYPE_ALIPAY is 0 and PAY_TYPE_WECHAT is 1. ALIPAY_STATUS_SUCCESS is "9000" and ALIPAY_STATUS_CANCEL is "6001". WX_CODE_SUCCESS is 0. The values are the exact literals used today, which matters because the pay type goes to the server through payInfo and the server probably relies on 0 and 1. The Alipay statuses are the SDK's own result codes. The WeChat code has to match whatever the payment entry screen puts into the PAY_SUCCESS broadcast, and that is probably an activity elsewhere in the app.

The one piece of new code is a private helper, selectPayType. It stores the given type in payType and sets each check mark to VISIBLE when the type is its method, and GONE otherwise. setViewStatus calls it with PAY_TYPE_ALIPAY for the initial state, and the two row listeners call it with their own constant. With that, every assignment to payType goes through one method, and the field's doc comment can say so. The helper is private because nothing outside the screen needs it. The public setViewStatus, setData, setCallBack, alipay and wxPay keep their signatures.

I also considered turning the pay type into an enum. The code argues against it: payInfo takes an int, and the int is the value on the wire. An enum would need a mapping back to 0 and 1 at the call site, which brings back exactly the kind of hidden correspondence I want gone. Int constants keep the wire value visible and need no change to PersonalLogic.

Another option was a boolean for "WeChat selected". The existing int and the two-way dispatch already read as a choice between named methods, and a boolean would still need translating back to 0 or 1 for payInfo. It would also make a third method awkward to add later. Named int constants are the smallest step that fixes readability without reshaping anything.

With the helper in place, the recharge button collapses to one path. After the position guard, it shows the progress dialog and calls payInfo with payType and the chosen item's cId. Today, if payType held something other than 0 or 1, the button would silently do nothing. After the change it would send that value. But payType is private and now only ever set through selectPayType with one of the two constants, so that case cannot arise. The comment above the call is rewritten to say that the constants are the 0 and 1 payInfo expects, and that the order comes back under R.id.payinfo.

In onResponse, the dispatch keeps its if / else-if structure and its Chinese comments but compares against PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT. I keep the else-if rather than a bare else there on purpose. The order reply arrives asynchronously, and staying explicit about which method each branch serves costs nothing.

The Alipay handler keeps its order of checks: success first, then cancel, then the failure toast. Only the string literals become the named constants. Its nearby comments about 6001 and about 9000 meaning success stay true, since the constants carry those values. In the receiver, the default passed to getIntExtra and the comparison both become WX_CODE_SUCCESS. The comment above explains that a broadcast without the extra reads as 0 and counts as success, and that remains accurate because the constant is 0.

Here is one example of behaviour staying the same. The user opens the screen, taps the WeChat row, taps the third amount and presses the button. Today, payType becomes 1, the Alipay mark goes GONE and the WeChat mark goes VISIBLE, and the button calls payInfo(1, cId of item 2). Under the new lines, selectPayType(PAY_TYPE_WECHAT) sets payType to 1 with the same two visibilities, and the button calls payInfo(payType, cId of item 2), which is payInfo(1, ...). When the reply arrives, payType equals PAY_TYPE_WECHAT, so wxPay runs as before.

A second example covers the Alipay path, where the SDK returns a map whose resultStatus is "6001". Today the handler skips the "9000" branch, matches "6001" and shows "取消支付". Under the new lines it compares against ALIPAY_STATUS_SUCCESS, then ALIPAY_STATUS_CANCEL, and shows the same toast while the screen stays open. A status of "9000" still ends in setCallBack(0). A WeChat broadcast with code 0, or with no code at all, still ends in setCallBack(0), and any other code still shows "支付失败".

Nothing callers see changes. The two home fragments start this activity with a plain intent and never read any of these codes, so they are unaffected. The setCallBack comment says every caller passes 0, directly or after checking the broadcast code is 0, and that stays true because WX_CODE_SUCCESS is 0.

A test should pin down several things. Tapping each row leaves exactly one check mark visible and payType at the matching constant. The first call to setViewStatus selects Alipay. The button sends 0 for Alipay and 1 for WeChat. A "9000", "6001" or other Alipay status produces the same callback or toast as today. A WeChat broadcast with a missing or zero code closes the screen.

@@ -60,7 +60,21 @@
     private TextView yfMoney;
     @ViewInject(R.id.actual_account)
     private TextView sjMoney;
-    private int payType = 0;// 0 支付宝支付  1:微信支付
+    /** Pay method code sent to payInfo for an Alipay order. */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    /** Pay method code sent to payInfo for a WeChat Pay order. */
+    private static final int PAY_TYPE_WECHAT = 1;
+    /** resultStatus that Alipay reports for a completed payment. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    /** resultStatus that Alipay reports when the user cancels the payment. */
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    /** "code" extra of the PAY_SUCCESS broadcast that means the WeChat payment went through. */
+    private static final int WX_CODE_SUCCESS = 0;
+    /**
+     * The chosen pay method, PAY_TYPE_ALIPAY or PAY_TYPE_WECHAT; it is changed only through
+     * selectPayType so the check marks always agree with it.
+     */
+    private int payType = PAY_TYPE_ALIPAY;
     private PersonalLogic personalLogic;
     private RechargeAdapter rechargeAdapter;
     /**
@@ -123,23 +137,17 @@
      * order reply arrives.
      */
     public void setViewStatus() {
-        payType = 0;
-        alipaySeclect.setVisibility(View.VISIBLE);
-        weixinSeclect.setVisibility(View.GONE);
+        selectPayType(PAY_TYPE_ALIPAY);
         alipayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 0;
-                alipaySeclect.setVisibility(View.VISIBLE);
-                weixinSeclect.setVisibility(View.GONE);
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
         weixinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payType = 1;
-                alipaySeclect.setVisibility(View.GONE);
-                weixinSeclect.setVisibility(View.VISIBLE);
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,17 +168,22 @@
                     showToast("请选择充值金额");
                     return;
                 }
-                // The pay type is passed to payInfo as 0 or 1 along with the chosen item's cId;
-                // the order comes back under R.id.payinfo.
-                if (payType == 0) {
-                    showProgress(getString(R.string.loading_text));
-                    personalLogic.payInfo(0, rechargeAdapter.getItem(position).getcId());
-                } else if (payType == 1) {
-                    showProgress(getString(R.string.loading_text));
-                    personalLogic.payInfo(1, rechargeAdapter.getItem(position).getcId());
-                }
-            }
-        });
+                // PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT are the 0 and 1 that payInfo expects, so
+                // payType is passed as it is along with the chosen item's cId; the order comes
+                // back under R.id.payinfo.
+                showProgress(getString(R.string.loading_text));
+                personalLogic.payInfo(payType, rechargeAdapter.getItem(position).getcId());
+            }
+        });
+    }
+
+    /**
+     * Records the chosen pay method and shows the check mark on its row only.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        alipaySeclect.setVisibility(type == PAY_TYPE_ALIPAY ? View.VISIBLE : View.GONE);
+        weixinSeclect.setVisibility(type == PAY_TYPE_WECHAT ? View.VISIBLE : View.GONE);
     }
 
     public void setData(RechargeInfo info) {
@@ -203,9 +216,9 @@
                 if (checkResponse(msg)) {
                     InfoResult<WxResult> mInfoResut = (InfoResult<WxResult>) msg.obj;
                     wxResult = mInfoResut.getData();
-                    if (payType == 0) {// 支付宝支付
+                    if (payType == PAY_TYPE_ALIPAY) {// 支付宝支付
                         alipay(wxResult);
-                    } else if (payType == 1) {// 微信支付
+                    } else if (payType == PAY_TYPE_WECHAT) {// 微信支付
                         wxPay(wxResult);
                     }
                 }
@@ -272,9 +285,9 @@
             // both leave the screen open so the user can try again.
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                 setCallBack(0);
-            } else if (TextUtils.equals(resultStatus, "6001")) {
+            } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
                 showToast("取消支付");
             } else {
                 showToast("支付失败");
@@ -288,8 +301,8 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the code extra reads as 0 and is treated as success, closing the
             // screen through setCallBack.
-            int code = intent.getIntExtra("code", 0);
-            if (code == 0) {
+            int code = intent.getIntExtra("code", WX_CODE_SUCCESS);
+            if (code == WX_CODE_SUCCESS) {
                 setCallBack(code);
             }
             else{
